Every call to copy a bundled asset out to storage currently rewrites the target file from scratch, even when a finished copy is already there from an earlier launch. For large assets this repeats the whole streaming copy each time. The caller also cannot tell whether the copy succeeded, because failures are only printed. I would like callers to be able to ask that an existing target be kept as it is, and to learn whether the target holds a full copy afterwards. The existing two-argument call must keep its current behaviour.

Today loadAsset gets the AssetManager from the stored activity's application context and opens the asset. It then looks at the target path. If a file is already there, it deletes it. If not, it creates the missing parent folders. After that it copies the stream into a FileOutputStream 1024 bytes at a time. Any IOException is printed, and the target path is deleted. The method returns void. So a caller that runs it on every start pays for a full copy every time, and has no result to check.

The catch block comment already states the invariant I want to lean on: a failed copy leaves no target behind, so a file at the target path is a whole copy. That makes "a file exists there" a trustworthy signal that an earlier run finished. A keep-existing option is therefore safe to offer without checking sizes or checksums. Comparing sizes through the AssetManager would be the other route the code hints at, but it is unreliable for compressed assets and is not needed given that invariant.

I add a three-argument loadAsset(assetPathName, targetRootPath, overwrite) that returns a boolean. The existing two-argument method stays void, keeps its signature, and simply delegates with overwrite set to true. Calls in the player activity and the tests compile unchanged and get exactly today's behaviour. A separate static setting would be the other obvious choice, but it would leak between callers, so a parameter is cleaner. Java allows the overload even though the return types differ, because the parameter lists differ.

Inside the new method I build the File for targetRootPath before opening the asset. If overwrite is false and the file exists, the method returns true right away. The asset is never opened, so no stream is created and nothing is deleted. I place this check after the context and AssetManager lines, so the comment saying a NullPointerException is thrown when init has not been called stays true for every path. The inner File creation moves up, and the comment above the exists/delete branch gets a note that the delete branch is now only reached when overwrite is set, so the comment stays accurate.

For the return value, the outer try returns true after the inner try-with-resources has finished writing and closed the output stream. The catch keeps printing the stack trace and deleting the target, then returns false. One subtlety: the input stream is closed after the return value is computed. If that close throws, control still lands in the catch, which deletes the file and returns false. That matches today, where a close failure also ends in the catch and the delete.

Two examples. Take a target /data/x/a.bin that already exists. Under the present lines, loadAsset("sample.txt", "/data/x/a.bin") opens the asset, deletes a.bin and rewrites it. Under the new lines the two-argument call does the same, while the three-argument call with overwrite false returns true and leaves a.bin untouched. Now take a missing target with "missing.txt" as the asset. open throws, the catch deletes nothing that exists, and the call returns false with either overwrite value. The two-argument form still deletes an existing target when the asset cannot be opened, as it does now.

One edge case follows from the early return. With overwrite false and an existing target, a missing asset is not noticed, because the asset is never opened. That is consistent with the promise that an existing file is kept. The javadoc on the new method says the asset is not opened in that case, so callers know the result only reflects the target. The header comment of the class also gains a sentence explaining the choice between replacing and keeping.

A test should pin down a few behaviours. The two-argument call still replaces a pre-existing target's contents with the asset's contents. The three-argument call with overwrite false keeps a pre-existing target byte for byte and returns true. The same call with a missing target copies the asset and returns true. A missing asset with a missing target returns false and leaves no file behind.

@@ -1,7 +1,8 @@
 /*
  * Copies one bundled asset out of the APK to a file path, streaming it in 1 KB chunks; init must
  * be called first, since loadAsset reads the assets through the stored activity's application
- * context.
+ * context. By default an existing file at the path is replaced; callers may instead ask for an
+ * existing file to be kept, in which case the asset is not read at all.
  */
 package com.dravolin.mse;
 
@@ -21,16 +22,32 @@
         MseGoogleAssetDelivery.activity = activity;
     }
 
+    /**
+     * Copies the asset to targetRootPath, replacing any file already there.
+     */
     public static void loadAsset(String assetPathName, String targetRootPath) {
+        loadAsset(assetPathName, targetRootPath, true);
+    }
+
+    /**
+     * Copies the asset to targetRootPath. When overwrite is false and a file already exists at
+     * targetRootPath, that file is kept as it is and the asset is not opened.
+     *
+     * @return true if the target holds a whole copy afterwards, whether written now or kept from
+     * an earlier call; false if the copy failed
+     */
+    public static boolean loadAsset(String assetPathName, String targetRootPath, boolean overwrite) {
         // Throws a NullPointerException if init has not been called yet.
         Context currentActContext = activity.getApplicationContext();
         AssetManager assetManager = currentActContext.getAssets();
+        File file = new File(targetRootPath);
+
+        if (!overwrite && file.exists())
+            return true;
 
         try (InputStream in = assetManager.open(assetPathName, AssetManager.ACCESS_STREAMING)) {
-            File file = new File(targetRootPath);
-
-            // An existing target is deleted and rewritten from scratch, while parent folders are
-            // made only when the target is missing.
+            // An existing target (only reached when overwrite is set) is deleted and rewritten
+            // from scratch, while parent folders are made only when the target is missing.
             if (file.exists())
                 file.delete();
             else {
@@ -58,10 +75,12 @@
                     out.write(buffer, 0, count);
                 } while (true);
             }
+            return true;
         } catch (IOException e) {
             e.printStackTrace();
             // A failed copy leaves no target behind, so a file at the target path is a whole copy.
             new File(targetRootPath).delete();
+            return false;
         }
     }
 }
